When one of the PDF viewer tests fails, the output rarely says what went wrong. The orientation and button-state checks fail as a bare AssertionError. Pixel checks print colours as signed integers. A missing started activity, wrapped intent, attachment, dialog or bitmap surfaces as a NullPointerException. A drawable of the wrong kind shows up as a ClassCastException. The shared PDF helper also fails obscurely when the folder cannot be made or the sizes are odd in number. Each failure should state what was expected and what was actually found, so it can be diagnosed from the report alone. No existing check may be weakened.

The viewer test walks through a two-page document and asserts on orientation, a corner pixel, the enabled state of Previous and Next, the intents started by Mail and Share, the info dialog text and the outcome of Delete. None of these assertions carries a message. If the Next click does nothing, `assertTrue(shown(viewer).getWidth() > shown(viewer).getHeight())` reports only "java.lang.AssertionError". The reader cannot tell whether the second page came out square, stayed at the first page, or rendered at some unexpected size.

The pixel checks have a related weakness. `assertEquals(Color.BLACK, first.getPixel(0, 0))` compares two ints. When it fails it prints "expected:<-16777216> but was:<0>", and a person then has to convert that by hand to see that the pixel was fully transparent rather than, say, grey. I keep the comparison exactly as strict as it is now, still an equality on the int. The message will carry the actual colour as eight hex digits, so a transparent pixel reads "#00000000" and black reads "#FF000000". A small static helper produces that string, and another turns a bitmap's dimensions into "200 by 300". That matches how the comments in this file already describe page sizes.

The intent checks chain calls. `shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException if the Mail item started nothing. `stream.getAuthority()` throws one if the wrapped intent had no attachment. `share.getType()` throws one if Share started nothing. The stack trace points at the test line, but it does not say which of the three links in the chain was missing. I split the chain and put an `assertNotNull` with a specific message on each step: no activity started, no wrapped intent, no attachment. The equality checks on type, authority and stream stay, now with a short label naming which intent they are about.

The info dialog has the same problem. `ShadowDialog.getLatestDialog()` returns null if the Info item opened nothing, and `findViewById(android.R.id.message)` can come back null for a custom layout. Either way the test dies with a NullPointerException. When the dialog does appear but lacks the path or the size, `assertTrue(info.contains(...))` hides the text it searched. The useful message quotes the actual dialog text together with the missing piece. Someone can then see at once whether the path was relative, or the size was formatted differently.

The `shown` helper already admits in its comment that any other drawable fails the cast. A ClassCastException names only the runtime class. If the image view has no drawable at all, `getDrawable()` returns null, the cast succeeds on null, and `getBitmap()` then throws a NullPointerException. I check for null first and then check the drawable's type, naming its class in the message. The helper still returns the same bitmap for the same view, so callers see no difference when the viewer behaves. The comment is rewritten, because "fails the cast" is no longer how it fails.

`makePdf` is shared with the downloads tests, which call it with ("resume.pdf", 200, 300) and ("letter.pdf", 200, 300). Its weaknesses bite those tests too. The result of `mkdirs()` is thrown away. If the folder cannot be created, the first sign is an IOException from `document.save(file)`, far from the cause. I keep the `mkdirs()` call and then assert that the parent is a directory, naming the path. The comment already says the sizes must come in pairs. An odd count today runs the loop until `sizes[i + 1]` throws ArrayIndexOutOfBoundsException on the last page. I assert up front that `sizes.length % 2` is zero, with a message saying the sizes come in width and height pairs. Both existing callers pass two numbers, so they still get a one-page file at the same location. The comment changes from saying callers must pass an even count to saying an odd count is rejected.

The second test checks `AppUtil.getBitmapFromPDF` directly. If it returns null for the real file, the first thing to fail is `page.getWidth()`, again as a NullPointerException. I add an `assertNotNull` that names the file and its length in bytes, so an empty or truncated PDF is obvious. The width and height equalities get messages carrying the full size, because a 300 by 200 result reported only as "expected:<200> but was:<300>" looks like a scaling bug when it is really a swapped page. The two pixel checks get the hex colour.

For the missing-file case, the null check is kept. I also assert first that `gone.pdf` really does not exist. If an earlier test or a stray run left a file by that name, the null assertion would fail for a reason unrelated to the code under test, and the new message says so directly. This is a stronger precondition, not a looser check, and the directory is freshly populated by this test, so it should hold.

I considered replacing the bare assertions with Truth or Hamcrest matchers, which produce richer messages on their own. The file uses only plain JUnit asserts, and no such library is imported, so that would bring in a dependency for a test class. Message strings on the existing JUnit calls give the same benefit with no new library.

I also considered pulling the dialog through a variable typed as its shadow. `getLatestDialog()` returns a plain `android.app.Dialog`, though, and holding it in a local of that type is the simplest route. So I import `android.app.Dialog`, along with `android.graphics.drawable.Drawable` for `shown` and `assertNotNull` for the new null checks.

Take an example. Suppose a regression makes Next a no-op. Today the run reports "java.lang.AssertionError" on the landscape line. Afterwards it reports "second page should be landscape but is 200 by 300", which shows the first page is still displayed. Because I now fetch the second bitmap once into a local, the size in the message is the very bitmap that was compared.

Or suppose the renderer stops painting the black square. Today the corner check prints "expected:<-16777216> but was:<0>". Afterwards it prints "pixel (0, 0) of the first page is #00000000 expected:<-16777216> but was:<0>". The same equality fails, but the reader sees a transparent pixel straight away.

Nothing a caller of `makePdf` relies on changes. The name, signature, file location, page contents and return value stay the same, and the only new failures are for inputs that would already have thrown. Every existing assertion keeps its condition and expected value. Each one only gains a message, and a few gain a preceding null check that turns a NullPointerException into a named failure. The tests should pass exactly as before against a correct viewer. What the messages pin down is that each failure now names its subject: the page, the intent, the dialog text, the file.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.format.Formatter;
@@ -47,11 +50,14 @@
 
     /** A PDF in the download folder; each page (width, height in points) has a black square at its top left. */
     static File makePdf(String name, float... sizes) throws IOException {
-        // Sizes are read in pairs, width then height in PDF points, so callers must pass an even
-        // count; for example 200, 300, 300, 200 gives a 200 by 300 page followed by a 300 by 200
-        // page.
+        // Sizes are read in pairs, width then height in PDF points, and an odd count is rejected
+        // with a message; for example 200, 300, 300, 200 gives a 200 by 300 page followed by a
+        // 300 by 200 page.
+        assertEquals("sizes come in width, height pairs but " + sizes.length + " were given", 0, sizes.length % 2);
         File file = new File(Environment.getExternalStorageDirectory(), "ResumeBuilder/" + name);
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
+        assertTrue("could not create the download folder " + folder.getAbsolutePath(), folder.isDirectory());
         try (PDDocument document = new PDDocument()) {
             for (int i = 0; i < sizes.length; i += 2) {
                 PDPage page = new PDPage(new PDRectangle(sizes[i], sizes[i + 1]));
@@ -72,8 +78,23 @@
     }
 
     private static Bitmap shown(PDFViewActivity viewer) {
-        // Expects the image to hold a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.image)).getDrawable()).getBitmap();
+        // Expects the image to hold a BitmapDrawable; no drawable, or any other kind, fails with a
+        // message naming what the image actually shows.
+        Drawable drawable = ((ImageView) viewer.findViewById(R.id.image)).getDrawable();
+        assertNotNull("the viewer's image shows no drawable", drawable);
+        assertTrue("the viewer's image shows a " + drawable.getClass().getName() + ", not a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** A bitmap's size as "width by height", for failure messages. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + " by " + bitmap.getHeight();
+    }
+
+    /** A colour as #AARRGGBB, for failure messages; the asserts themselves still compare ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -84,37 +105,50 @@
         Bitmap first = shown(viewer);
         // The first page is 200 by 300, taller than wide; after Next the 300 by 200 page is wider,
         // and on this last page Next is disabled while Previous is enabled.
-        assertTrue(first.getHeight() > first.getWidth());
-        assertEquals(Color.BLACK, first.getPixel(0, 0));
-        assertFalse(viewer.findViewById(R.id.previous).isEnabled());
+        assertTrue("first page should be portrait but is " + size(first), first.getHeight() > first.getWidth());
+        assertEquals("pixel (0, 0) of the first page is " + hex(first.getPixel(0, 0)), Color.BLACK, first.getPixel(0, 0));
+        assertFalse("Previous is enabled on the first page", viewer.findViewById(R.id.previous).isEnabled());
         viewer.findViewById(R.id.next).performClick();
-        assertTrue(shown(viewer).getWidth() > shown(viewer).getHeight());
-        assertTrue(viewer.findViewById(R.id.previous).isEnabled());
-        assertFalse(viewer.findViewById(R.id.next).isEnabled());
+        Bitmap second = shown(viewer);
+        assertTrue("second page should be landscape but is " + size(second), second.getWidth() > second.getHeight());
+        assertTrue("Previous is disabled on the second page", viewer.findViewById(R.id.previous).isEnabled());
+        assertFalse("Next is enabled on the last page", viewer.findViewById(R.id.next).isEnabled());
 
         ShadowActivity shadow = shadowOf(viewer);
         shadow.clickMenuItem(R.id.action_mail);
         // Mail goes through a chooser wrapping an rfc822 intent whose attachment is a content URI
         // from the app's file provider; share sends that same URI typed as application/pdf.
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("message/rfc822", mail.getType());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("Mail started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Mail started " + chooser + " with no wrapped intent", mail);
+        assertEquals("type of the mail intent", "message/rfc822", mail.getType());
         Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(viewer.getString(R.string.file_provider_authority_custom), stream.getAuthority());
+        assertNotNull("the mail intent " + mail + " has no attachment", stream);
+        assertEquals("authority of the attachment " + stream,
+                viewer.getString(R.string.file_provider_authority_custom), stream.getAuthority());
         shadow.clickMenuItem(R.id.action_share);
         Intent share = shadow.getNextStartedActivity();
-        assertEquals("application/pdf", share.getType());
-        assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("Share started no activity", share);
+        assertEquals("type of the share intent", "application/pdf", share.getType());
+        assertEquals("stream of the share intent", stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
         shadow.clickMenuItem(R.id.action_info);
         // The info dialog's message must contain the absolute path and the size as
         // Formatter.formatShortFileSize formats it for this context, so both are rebuilt here for
         // comparison.
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
-        assertTrue(info.contains(pdf.getAbsolutePath()));
-        assertTrue(info.contains(Formatter.formatShortFileSize(viewer, pdf.length())));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Info opened no dialog", dialog);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the info dialog has no message view", message);
+        String info = message.getText().toString();
+        String path = pdf.getAbsolutePath();
+        assertTrue("info \"" + info + "\" lacks the path " + path, info.contains(path));
+        String shortSize = Formatter.formatShortFileSize(viewer, pdf.length());
+        assertTrue("info \"" + info + "\" lacks the size " + shortSize, info.contains(shortSize));
         // Delete removes the file from disk and finishes the viewer.
         shadow.clickMenuItem(R.id.action_delete);
-        assertFalse(pdf.exists());
-        assertTrue(viewer.isFinishing());
+        assertFalse("Delete left " + path + " on disk", pdf.exists());
+        assertTrue("Delete did not finish the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -125,10 +159,13 @@
         // inside the black square and (100, 150) in the unpainted area, which reads as
         // transparent; a file that does not exist yields null rather than an exception.
         Bitmap page = AppUtil.getBitmapFromPDF(context, pdf);
-        assertEquals(200, page.getWidth());
-        assertEquals(300, page.getHeight());
-        assertEquals(Color.BLACK, page.getPixel(10, 10));
-        assertEquals(Color.TRANSPARENT, page.getPixel(100, 150));
-        assertNull(AppUtil.getBitmapFromPDF(context, new File(pdf.getParent(), "gone.pdf")));
+        assertNotNull("no bitmap for " + pdf.getAbsolutePath() + " (" + pdf.length() + " bytes)", page);
+        assertEquals("width of the " + size(page) + " bitmap", 200, page.getWidth());
+        assertEquals("height of the " + size(page) + " bitmap", 300, page.getHeight());
+        assertEquals("pixel (10, 10) is " + hex(page.getPixel(10, 10)), Color.BLACK, page.getPixel(10, 10));
+        assertEquals("pixel (100, 150) is " + hex(page.getPixel(100, 150)), Color.TRANSPARENT, page.getPixel(100, 150));
+        File gone = new File(pdf.getParent(), "gone.pdf");
+        assertFalse(gone.getAbsolutePath() + " exists, so it cannot stand for a missing file", gone.exists());
+        assertNull("a bitmap for the missing " + gone.getAbsolutePath(), AppUtil.getBitmapFromPDF(context, gone));
     }
 }
